The tea reminder sometimes shows the generic fixed tip even though the cached push data holds a proper message for today. One malformed entry, such as one with no release date, throws away the whole cached list. A matching entry with empty text stops the search before a later usable entry is reached. A message of only spaces is posted as a blank notification. Today's date is formatted with the device locale, which may not match the stored dates. The morning and afternoon lookups are copies of each other and should share one path.

Today the notification text comes from two near-identical methods, getMorningTeaNotificationText and getAfternoonTeaNotificationText. Each formats the current date with a SimpleDateFormat built from the pattern alone. Each reads the cached push JSON, parses it with Gson into a TeaFutureItem and walks future_tea. The first item whose release_date equals today and whose slot check (isMorningTea or isAfternoonTea) passes decides the result. Its push_msg is used if it is non-null and not empty, and otherwise the fixed tip is used. Parsing and scanning run in one try block. Any exception is logged and the code falls through to the fixed tip.

That shape has several weaknesses. The whole scan sits in one try block and calls item.release_date.equals(date) directly. So a single item with no release_date throws a NullPointerException, and the catch turns it into the default tip. Every later item is lost, including one dated today with a good message. An item that is itself JSON null does the same. The unreadable entry does not have to be for today or for this slot. Anything earlier in the list is enough to hide today's text.

The second weakness is the early return. The first matching item ends the search even when its push_msg is null or empty, and the in-code comment says so. If the server sends two entries for the same day and slot and the first has no text, the user gets the fixed tip instead of the second entry's message. A usable entry later in the list should win over an empty one earlier.

Third, the emptiness check is isEmpty(), so a message made of spaces or a stray newline counts as real text. The user then sees a notification with a title and a blank body. Such a message should count as missing.

Fourth, the date is formatted with the device's default locale. The pattern "yyyy-MM-dd" only fixes the layout. The digits come from the locale, and on some locales they can probably come out as non-ASCII digits. release_date in the JSON is plain ASCII, so such a device would never match and would always get the fixed tip. Pinning the formatter to Locale.US keeps the default time zone and the exact pattern. It only fixes the digit shapes, and for ASCII-digit locales the output does not change.

Finally, the two methods differ only in the slot predicate and the fallback string resource. Fixing all of the above twice would invite them to drift apart. So I fold them into one getTeaNotificationText(boolean morning). handleCommand passes alarmType == 0. That keeps the existing rule exactly: 0 is the morning tea and any other non-missing type is the afternoon tea. The comment above that line in handleCommand already describes this, so it stays true. The -1 check and the is_open check in front of it are untouched, so which intents post a notification does not change.

The unified method is built from small helpers, each with one job. loadCachedTeaFuture reads the preference and parses it. It returns null when nothing is cached or parsing fails, and it logs the failure the same way the old catch did. formatToday produces today's date with the pinned locale. A shared RELEASE_DATE_PATTERN constant names the format that release_date must follow. isTodayInSlot rejects a null item or a null or different release_date, then asks the slot predicate. The predicate runs inside its own try/catch, so an item that misbehaves there only counts as not matching. It is logged and the loop moves on. hasPushText treats null and trimmed-empty as missing.

I keep the iteration itself in getTeaNotificationText with the same for-each over futureItem.future_tea. I do not return a list from the loader. The declared type of future_tea lives in the model, and iterating it in place compiles whether it is a list or an array. A helper returning List<TeaItem> would assume something I have not checked.

I considered a smaller route: wrap each loop iteration of both old methods in its own try and change the early return to a continue. That leaves two copies with the same subtle rules and still leaves the locale issue in two places. The rewrite is not much larger and leaves one place to reason about. I also considered a per-slot enum or a map from alarm type to resource, but only two slots exist. alarm_type arrives as an int and handleCommand already decides "morning or not". A boolean matches what the call site actually knows.

Behaviour that stays the same: nothing cached, a parse failure, or no usable item for today all return the same fixed string resource as before, morning_tear_tip or afternoon_tear_tip. The date still uses the default time zone. The first usable item in list order wins. The notification builder, sound, pending intent and notification id in handleCommand are not involved. The intentional differences in output are that some situations that used to give the fixed tip now give real push text, and a whitespace-only message now gives the fixed tip instead of a blank body. That is the point of the task.

Example one, with today as 2024-05-06 and a morning alarm (alarm_type 0). future_tea holds, in order, an item dated 2024-05-06 in the morning slot with push_msg "" and then another morning item for the same day with push_msg "Green tea time". Under the present lines the first item matches, the empty message sends it to the fallback, and the user sees morning_tear_tip. Under the new lines the first item fails hasPushText, the loop continues, and the second item returns "Green tea time".

Example two, an afternoon alarm (alarm_type 1). future_tea starts with an item whose release_date is absent, so Gson leaves it null. Next comes an afternoon item dated today with push_msg "Oolong at three". Today equals(null) would be false, but the old code calls item.release_date.equals(date) on the null field. It throws, the catch logs it, and the user gets afternoon_tear_tip. The new isTodayInSlot returns false for the first item without throwing, and the second item yields "Oolong at three". If that second item's push_msg were "   ", the old code would post a blank body. The new code skips it and falls back to afternoon_tear_tip.

Edge cases to watch: a JSON null inside future_tea is now skipped rather than fatal. A null future_tea or null parse result still goes straight to the fallback. The trim check only decides whether text counts; the message is still returned untrimmed, exactly as cached. The header comment that describes where the text comes from gets a small update. It now says the first entry for today and that tea that carries a message, since "the entry for today" no longer captures the rule.

A test should pin down five things: an empty first match followed by a filled one returns the filled text, an entry with a null release date before today's entry does not hide it, a whitespace-only message falls back to the tip, non-zero types still get the afternoon text, and an empty or unparsable cache returns the fixed tips. The existing reminder test checks that the alarm intent targets this service class, and that remains true. The new cases probably need to drive the service through its start command with a seeded preference, because the lookup methods stay private.

@@ -3,8 +3,9 @@
  * morning or afternoon tea reminder. Each start, through onStartCommand or onStart, goes to
  * handleCommand, which first asks isProcessRunning; when the app is in front it opens the daily
  * screen and posts nothing. Otherwise, if the intent marks the alarm open with a set type, the
- * text is taken from the cached push JSON entry for today, or from a fixed string resource, and
- * tapping the notification opens the splash screen. The only state kept is the notification
+ * text is taken from the first cached push JSON entry for today and that tea that carries a
+ * message, or from a fixed string resource, and tapping the notification opens the splash
+ * screen. The only state kept is the notification
  * manager, which is fetched just before posting.
  */
 package com.belvono.mono.ui.alarm;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationService extends Service {
 
@@ -41,6 +43,11 @@
      * notification is posted.
      */
     private NotificationManager mManager;
+
+    /**
+     * Layout of release_date in the cached push JSON; today's date is formatted the same way.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 
     private void handleCommand(Intent intent) {
         // A sticky service can be restarted by the system with a null intent, and this check makes
@@ -68,8 +75,7 @@
         // nothing.
         if (isOpen && alarmType != -1) {
             // alarm type 0 is the morning tea
-            String content = alarmType == 0 ?
-                    getMorningTeaNotificationText() : getAfternoonTeaNotificationText();
+            String content = getTeaNotificationText(alarmType == 0);
             /* Notification Builder */
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getSmallIcon())
@@ -104,73 +110,80 @@
     }
 
     /**
-     * Same lookup as the morning text but matches items whose isAfternoonTea is true.
-     */
-    private String getAfternoonTeaNotificationText() {
+     * Returns today's push text for the morning tea when morning is true and for the afternoon
+     * tea otherwise. Items are scanned in order, and the first one dated today, in the wanted
+     * slot and with a message that is not blank wins. An item that cannot be read is skipped
+     * rather than ending the search, and the matching fixed tip is returned when nothing fits.
+     */
+    private String getTeaNotificationText(boolean morning) {
+        String fallback = getResources().getString(
+                morning ? R.string.morning_tear_tip : R.string.afternoon_tear_tip);
+        TeaFutureItem futureItem = loadCachedTeaFuture();
+        if (futureItem == null || futureItem.future_tea == null) {
+            return fallback;
+        }
+        String today = formatToday();
+        for (TeaItem item : futureItem.future_tea) {
+            // An item dated today in the right slot but without usable text does not end the
+            // search; a later item for the same slot may still carry a message.
+            if (isTodayInSlot(item, today, morning) && hasPushText(item)) {
+                return item.push_msg;
+            }
+        }
+        // Reached when nothing matches today or every match lacks usable text.
+        return fallback;
+    }
+
+    /**
+     * Parses the cached push JSON, or returns null when nothing is cached or it cannot be parsed.
+     */
+    private TeaFutureItem loadCachedTeaFuture() {
         /* Get cached json */
-        Date now = new Date();
-        // The date is formatted in the device's default time zone as zero-padded year-month-day,
-        // and release_date has to match it exactly.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(now);
         String teaTextJson = AppMiscPreference.sharedContext().cachedTeaPushTextJSON();
-        if (teaTextJson != null) {
-            try {
-                Gson gson = new Gson();
-                TeaFutureItem futureItem = gson.fromJson(teaTextJson, TeaFutureItem.class);
-                if (futureItem != null && futureItem.future_tea != null) {
-                    for (TeaItem item : futureItem.future_tea) {
-                        // The first item for today that is an afternoon tea decides the result;
-                        // later matches are never looked at.
-                        if (item.release_date.equals(date) && item.isAfternoonTea()) {
-                            if (item.push_msg != null && !item.push_msg.isEmpty()) {
-                                return item.push_msg;
-                            }
-                            // An item that matches but has a null or empty push_msg still ends the
-                            // search with the default tip.
-                            return getResources().getString(R.string.afternoon_tear_tip);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse failure or exception while scanning only gets logged, and control
-                // falls through to the default tip below.
-                Log.e(getClass().getName(), e.toString());
-            }
-        }
-
-        // Reached when no JSON is cached, nothing matches today, or an exception was caught.
-        return getResources().getString(R.string.afternoon_tear_tip);
-    }
-
-    private String getMorningTeaNotificationText() {
-        /* Get cached json */
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(now);
-        String teaTextJson = AppMiscPreference.sharedContext().cachedTeaPushTextJSON();
-        if (teaTextJson != null) {
-            try {
-                Gson gson = new Gson();
-                TeaFutureItem futureItem = gson.fromJson(teaTextJson, TeaFutureItem.class);
-                if (futureItem != null && futureItem.future_tea != null) {
-                    for (TeaItem item : futureItem.future_tea) {
-                        // Needs today's date and isMorningTea on the same item; an afternoon item
-                        // for today is skipped, and so is a morning item for another day.
-                        if (item.release_date.equals(date) && item.isMorningTea()) {
-                            if (item.push_msg != null && !item.push_msg.isEmpty()) {
-                                return item.push_msg;
-                            }
-                            return getResources().getString(R.string.morning_tear_tip);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getName(), e.toString());
-            }
-        }
-
-        return getResources().getString(R.string.morning_tear_tip);
+        if (teaTextJson == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(teaTextJson, TeaFutureItem.class);
+        } catch (Exception e) {
+            // A parse failure only gets logged, and the caller falls back to the fixed tip.
+            Log.e(getClass().getName(), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Today's date in the device's default time zone as zero-padded year-month-day. The locale is
+     * pinned so the digits always match release_date, whatever the device language.
+     */
+    private String formatToday() {
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
+     * Needs today's date and the wanted slot on the same item; an item of the other slot for
+     * today is skipped, and so is an item for another day or one without a release_date.
+     */
+    private boolean isTodayInSlot(TeaItem item, String today, boolean morning) {
+        if (item == null || item.release_date == null || !item.release_date.equals(today)) {
+            return false;
+        }
+        try {
+            return morning ? item.isMorningTea() : item.isAfternoonTea();
+        } catch (Exception e) {
+            // A broken item is treated as not matching so the remaining items are still checked.
+            Log.e(getClass().getName(), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A null message or one made only of whitespace counts as missing.
+     */
+    private boolean hasPushText(TeaItem item) {
+        return item.push_msg != null && item.push_msg.trim().length() > 0;
     }
 
     @Override
